Once a dashboard tile's footer starts pulsing, nothing can stop it. The pulse can be switched on for a tile but never off, so a warning such as an overdue appraisal keeps flashing after the condition clears, unless the whole adapter is rebuilt. A screen also has no way to calm every tile at once. Callers should be able to turn a tile's pulse off again and get its normal footer colour back, and to stop all pulses in one call. Today's one-argument call must keep working. A pulse should also not keep running on a row that has scrolled away and been recycled.

The footer pulse is driven by one flag on EmployeeCellData. setCellDataTextAnimation(position) looks up the cell by key and sets setFooterAnimationRequired(true). It then notifies the row found through mKeysList. On every later bind, onBindViewHolder checks isFooterAnimationRequired(). If the flag is set, it configures and starts the holder's textColorAnim with infinite reverse repeats. If it is not set, it calls end() and applies the static colour order: tile text colour, then footer colour, then gray. The method's own comment admits the flag is never cleared in this class, so a pulse is effectively permanent.

The fix is not in the bind logic. The else branch of onBindViewHolder already does exactly what "pulse off" should look like. It ends the animator and lays the static colours over whatever colour the animator left. All that is missing is a way to put false into the flag. So I add an overload, setCellDataTextAnimation(int position, boolean animate). It has the same guards and the same key-to-row notification as the existing method. The one-argument version becomes a thin delegate passing true. The callers that use it with APPRAISAL_CELL_POSITION keep compiling and behave as before.

I considered a separate clear method instead of a boolean overload. But the codebase already pairs a bare setter with a boolean on EmployeeCellData (setFooterAnimationRequired takes a boolean). A single method that takes the desired state is also easier to call from code that just recomputes a condition. The notification stays row based through mKeysList.indexOf. For a hidden tile the flag changes silently, which mirrors updateCellDataExtra and updateCellDataTextColor.

For the "stop everything" case I add stopAllCellDataTextAnimations. It walks the map's values, clears the flag on each non-null cell, and calls notifyDataSetChanged once rather than a notification per key. Hidden tiles are cleared too. If such a tile is later shown again through updateDashboardView, the caller supplies a fresh EmployeeCellData anyway, but a tile hidden and re-shown with the same object should not surprise anyone by pulsing. An empty or null map does nothing, in line with updateDashboardView's guard.

The last piece is onViewRecycled. Today an animated holder that scrolls off screen keeps its infinite ObjectAnimator running until that holder is rebound to some other tile. I end it there. I check isStarted() first, because ValueAnimator.end() on an animator that was never started jumps it to its end value. That would leave the footer at 0xFFFF0000, and a later bind that takes the null-data branch does not reset the footer colour. When the holder is bound again to a tile whose flag is still set, the bind restarts the pulse, so visible behaviour is unchanged.

Two comments become false and need mending. The class comment says the footer colour "may pulse" with no way back. The comment in the bind's else branch says end() only stops a pulse left by a previous tile. Now it also stops a pulse on the same tile after its flag was switched off.

An example: a tile under key 4 sits at row 2 with keys [0, 1, 4], and its pulse was switched on. Today there is no call that stops it. Under the new code, setCellDataTextAnimation(4, false) clears the flag and calls notifyItemChanged(2). The bind then takes the else branch, ends the animator, and paints the footer with the tile text colour if nonzero, else the footer colour, else gray. setCellDataTextAnimation(7, false) for a key not in the map does nothing, exactly as the one-argument form does today for a missing key.

A test should pin down several things. Turning the pulse on and then off for a visible key notifies exactly that row and leaves isFooterAnimationRequired() false. A hidden key's flag changes with no notification. stopAllCellDataTextAnimations clears every cell including hidden ones. The one-argument call still sets the flag to true. And recycling a holder whose animator never started does not change its footer colour.

@@ -2,7 +2,8 @@
  * Binds dashboard tiles from a map of EmployeeCellData keyed by cell id, and mKeysList sets their
  * display order: row i shows the map entry under mKeysList.get(i). A tile shows one of three
  * bodies (an image, a split left/right pair, or a single data text) plus a header, footer,
- * background and colours from its cell data, and its footer colour may pulse. The update methods
+ * background and colours from its cell data, and its footer colour may pulse until the pulse is
+ * switched off again, per tile or for all tiles at once. The update methods
  * change cell objects by key and then notify the RecyclerView. updateDashboardView shows or hides
  * a tile by adding or removing its key in the list and the map together. Both collections are held
  * by reference.
@@ -130,8 +131,9 @@
                     employeeViewHolder.textColorAnim.setRepeatMode(ValueAnimator.REVERSE);
                     employeeViewHolder.textColorAnim.start();
                 } else {
-                    // end() stops any pulse left by a previous tile bound to this holder, and the
-                    // static colours set afterwards replace whatever colour it leaves. Order of
+                    // end() stops any pulse left by a previous tile bound to this holder, or by
+                    // this tile before its pulse was switched off, and the static colours set
+                    // afterwards replace whatever colour it leaves. Order of
                     // precedence: the tile text colour (for header and footer), then the footer
                     // colour, then gray, where 0 means unset.
                     employeeViewHolder.textColorAnim.end();
@@ -158,6 +160,19 @@
     @Override
     public int getItemCount() {
         return mKeysList.size();
+    }
+
+    /**
+     * A recycled holder no longer shows its tile, so its pulse is ended rather than left running
+     * off screen. Only a started animator is ended, because end() on an unstarted one would jump
+     * the footer to the animator's end colour. The next bind starts it again if the tile asks.
+     */
+    @Override
+    public void onViewRecycled(@NonNull EmployeeViewHolder employeeViewHolder) {
+        if (employeeViewHolder.textColorAnim.isStarted()) {
+            employeeViewHolder.textColorAnim.end();
+        }
+        super.onViewRecycled(employeeViewHolder);
     }
 
     /**
@@ -306,13 +321,38 @@
     }
 
     /**
-     * The flag is never cleared in this class, so the tile pulses on every later bind.
+     * Switches the footer pulse on. The flag stays set until setCellDataTextAnimation(position,
+     * false) or stopAllCellDataTextAnimations clears it, so until then the tile pulses on every
+     * later bind.
      */
     public void setCellDataTextAnimation(int position) {
+        setCellDataTextAnimation(position, true);
+    }
+
+    /**
+     * Clears the pulse flag of every tile in the map, visible or hidden, and rebinds every row.
+     */
+    public void stopAllCellDataTextAnimations() {
+        if (mEmployeeCellDataMap != null && !mEmployeeCellDataMap.isEmpty()) {
+            for (EmployeeCellData employeeCellData : mEmployeeCellDataMap.values()) {
+                if (employeeCellData != null) {
+                    employeeCellData.setFooterAnimationRequired(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the footer pulse of the tile under key position on or off. Turning it off makes the
+     * next bind end the animator and apply the static footer colour again. A missing key or null
+     * entry does nothing, and a hidden tile's flag changes without anything being rebound.
+     */
+    public void setCellDataTextAnimation(int position, boolean animate) {
         if (mEmployeeCellDataMap != null && mEmployeeCellDataMap.containsKey(position)) {
             EmployeeCellData employeeCellData = mEmployeeCellDataMap.get(position);
             if (employeeCellData != null) {
-                employeeCellData.setFooterAnimationRequired(true);
+                employeeCellData.setFooterAnimationRequired(animate);
                 mEmployeeCellDataMap.remove(position);
                 mEmployeeCellDataMap.put(position, employeeCellData);
                 int row = mKeysList.indexOf(position);
